On the item sales data screen, picking a start or end date can silently move the other date too, so people may read figures for a range they did not choose. Tell them briefly which date was changed and what it is now.

When a picked date does not fit with the other end of the range, the branch for that date rewrites the other end in timeRequest and puts the new value straight into its text field. After a start pick, the end becomes 30 days after it, or the current moment if that comes first. After an end pick, the start becomes 30 days before it. The only sign of this is a label that changes beside the one the user touched, which is easy to miss.

The adjustment itself is sensible, so I keep the range arithmetic and only make it visible. A short toast suits this: the range is already valid, so nothing needs confirming, and a dialog would get in the way. Both branches need the same thing, so I put it in one small helper that takes the field, the new date string and a label. The wording is Chinese, written in the code, naming the start or end date and its new value.

The subtle case is an adjustment that changes nothing on screen. If the end field already shows today and the computed end is clamped to the current moment, the millis may differ while the date reads the same. Announcing a change there would be wrong, so the helper compares the text still in the field with the new string before overwriting it, and stays quiet when they match. That comparison has to come before setText.

Suppose today is 20 March, the end shows 8 March and the user picks 10 March as the start. Now the end field just turns into 20 March. With the change it does the same and a toast says 结束时间已自动调整为 followed by that date. If the start shows 10 March and the user picks 5 March as the end, the start goes to 30 days earlier, in early February, and the toast names 开始时间 instead. A test should pin down both messages, and the silence when the displayed date stays put.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,7 +183,7 @@
                     || timeRequest.getEndTime() < timeRequest.getStartTime()) {
                 long endTime = DateUtils.plusDays(time, 30);
                 timeRequest.setEndTime(endTime >= System.currentTimeMillis() ? System.currentTimeMillis() : endTime);
-                mSellEndTime.setText(timeRequest.getEndTimeString());
+                showAdjustedDate(mSellEndTime, timeRequest.getEndTimeString(), "结束时间");
             }
         } else {
             // When the end is picked, the start moves to 30 days before the new end under the same
@@ -195,7 +196,7 @@
                     || time < timeRequest.getStartTime()) {
                 long startTime = DateUtils.minusDays(time, 30);
                 timeRequest.setStartTime(startTime);
-                mSellStartTime.setText(timeRequest.getStartTimeString());
+                showAdjustedDate(mSellStartTime, timeRequest.getStartTimeString(), "开始时间");
             }
             timeRequest.setEndTime(time);
             mSellEndTime.setText(timeRequest.getEndTimeString());
@@ -271,6 +272,19 @@
             case R.id.tv_sell_end_time:
                 showTimePicker(2, timeRequest.getEndTime(), 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Shows a date that onTimePicked moved by itself and tells the user about it. Stays quiet when
+     * the field already reads the same date, since nothing changes for the user then.
+     */
+    private void showAdjustedDate(TextView view, String date, String label) {
+        // Compared before setText, while the field still holds the previous date.
+        boolean changed = !view.getText().toString().equals(date);
+        view.setText(date);
+        if (changed) {
+            Toast.makeText(this, label + "已自动调整为" + date, Toast.LENGTH_SHORT).show();
         }
     }
 
